Turning a Cue into a Bundle always compresses its bitmap to PNG bytes, although the way back already accepts a bitmap stored as a Parcelable. For bitmap subtitles that only travel between components on the device, that is a full encode and decode per cue for nothing. Callers should be able to choose a conversion that puts the bitmap into the Bundle as it is, with every other field written as today. One mode value that now merely falls through to the track group type may be taken for it. The existing PNG conversion must stay unchanged, since stored bundles may depend on it.

Mode 2 turns a Cue into a Bundle, and for the bitmap it knows only one form. When cue.bitmap is not null, it creates a ByteArrayOutputStream, compresses the bitmap into it as PNG, passes the boolean result to Checks.checkState and stores the bytes under SubtitleCue.KEY_BITMAP_BYTES. That form makes sense for anything that has to be plain data. It is expensive for a bundle that only goes from one component to another on the same device, because the pixels are encoded on one side and have to be decoded again on the other.

What makes this a gap rather than a design choice is the reading side. Mode 1 has a branch that assigns parcelableBitmap straight to the cue's bitmap and clears the text, with no decoding at all. Within this class the writing code has no counterpart to it: the bitmap part of mode 2 only ever calls putByteArray. So the cheap path can be read but not produced here, and a small addition on the writing side closes the loop.

I add one more mode, 11, rather than changing what mode 2 does. Switching mode 2 over to a Parcelable would be shorter, but a bundle with a live Bitmap in it is not fit for storage, and whoever keeps mode 2 bundles around probably counts on the byte array. A second constructor argument is the other obvious route. It would mean nothing for all the modes that have no bitmap, while the class already expresses every choice through its mode byte, so a further value fits better.

The new mode shares the branch of mode 2 by stacking a second case label above the cast to Cue. Everything that branch writes before the bitmap, such as the vertical type, the shear and the z-index, therefore comes from the same statements for both. A separate copy of the branch would be easy to let drift the next time a cue field appears. Only inside the check for a non-null bitmap2 do the two part: mode 11 calls putParcelable with SubtitleCue.KEY_BITMAP_PARCELABLE, and the other side keeps the compress call, the checkState and the putByteArray exactly as they are, one level deeper.

I give the value a name, CUE_TO_PARCELABLE_BUNDLE, although the other modes are bare numbers. It is needed in two places, the label and the condition, and a typed byte constant can be passed to the constructor without a cast. It is also a good spot to document when to choose it. I leave the older numbers alone, since naming them all would be a different piece of work.

Take a cue with a 1920 by 1080 bitmap. Mode 2 today runs all 2,073,600 pixels through PNG compression and leaves a byte array in the bundle, and it still does so afterwards. Passing the same cue to a converter built with 11 today lands in the default branch, where the cast to Tracks.Group throws ClassCastException. With the new label it returns a Bundle whose parcelable entry is the cue's own Bitmap and which has no PNG entry. For a cue with only text, bitmap2 is null, so neither key is written in either mode.

The value 11 does have a meaning now, even if an accidental one: it falls to the default, which returns a track group's type. Anyone who passed 11 for that purpose would get a ClassCastException from the Cue cast instead. I consider that very unlikely, as 10 is the documented value for it, but it is worth a search before merging. The one caller I know of, in LinearSystem, passes 0 to get extractor names, and 0 cannot reach the new label. Values such as 12 keep falling to the default.

There is one semantic difference callers have to know about. PNG bytes are a snapshot, whereas the parcelable entry refers to the same Bitmap object until the bundle is actually parcelled. If the cue's owner recycles or redraws the bitmap in the meantime, the bundle is affected. I do not copy the bitmap defensively, because that would bring back part of the cost this mode is meant to avoid; the constant's comment says what the bundle holds and points to mode 2 for storage.

Several comments would become false or incomplete otherwise. The header counts eleven conversions and names only modes 1 and 2 for cues, the mode field's comment describes which values have a branch, and the default branch claims every mode outside 0 to 9. I bring those in line, and note in the reading branch that mode 11 is what writes that form.

A test should bundle one bitmap cue with both modes. For 11 it should find the same Bitmap under the parcelable key and no byte array; for 2 the reverse. Feeding the mode 11 bundle to mode 1 should return a cue with that bitmap and null text. A text-only cue should yield neither key, and a track group passed with mode 12 should still give its type.

@@ -1,11 +1,12 @@
 /*
- * Applies one of eleven fixed conversions chosen by the mode byte given at construction. apply
+ * Applies one of twelve fixed conversions chosen by the mode byte given at construction. apply
  * casts its argument to the type that mode expects, so a mismatched argument throws
  * ClassCastException. Modes 1 and 2 are inverses: 2 writes a Cue into a Bundle under the
  * SubtitleCue keys, encoding its custom spans with CustomSpanBundler type codes 1 to 4 and its
- * bitmap as PNG bytes, and 1 reads those same keys back into a SubtitleCue. Mode 9 builds a
- * mode-10 instance to turn each track group of a Player into its type, while the remaining modes
- * pull single fields or wrap the input.
+ * bitmap as PNG bytes, and 1 reads those same keys back into a SubtitleCue. Mode 11 writes the
+ * same Bundle as 2 except that the bitmap goes in as a Parcelable, a form that 1 reads as well.
+ * Mode 9 builds a mode-10 instance to turn each track group of a Player into its type, while the
+ * remaining modes pull single fields or wrap the input.
  */
 package unnamed;
 
@@ -39,8 +40,16 @@
  */
 public final class CueBundleConverter implements ValueMapper {
     /**
-     * Values 0 to 9 pick their own branch; 10 and any other value fall to the default, which reads
-     * a track group's type.
+     * Mode that bundles a Cue as mode 2 does, but stores its bitmap as a Parcelable under
+     * SubtitleCue.KEY_BITMAP_PARCELABLE instead of compressing it to PNG bytes. The bundle then
+     * refers to the cue's own bitmap, so it suits a bundle handed over on the device and not one
+     * that is written to storage; use mode 2 for that. Mode 1 reads either form.
+     */
+    public static final byte CUE_TO_PARCELABLE_BUNDLE = 11;
+
+    /**
+     * Values 0 to 9 pick their own branch and CUE_TO_PARCELABLE_BUNDLE shares the branch of 2; 10
+     * and any other value fall to the default, which reads a track group's type.
      */
     public final byte mode;
 
@@ -131,6 +140,8 @@
                         text = null;
                     }
                 } else {
+                    // Mode 11 writes this form. The bitmap is taken as it is, with nothing to
+                    // decode, and wins over PNG bytes should a bundle hold both.
                     bitmap = parcelableBitmap;
                     text = null;
                 }
@@ -216,6 +227,9 @@
                 // the reading order above.
                 return SubtitleCue.create(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, width, height, windowColorSet, color, verticalType, shear, zIndex);
             case 2:
+            case CUE_TO_PARCELABLE_BUNDLE:
+                // Both modes write the same keys and values; they differ only in how the bitmap is
+                // stored at the end of this branch.
                 Cue cue = (Cue) obj;
                 Bitmap bitmap2 = cue.bitmap;
                 Bundle bundle2 = new Bundle();
@@ -280,11 +294,17 @@
                 bundle2.putFloat(SubtitleCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
                 bundle2.putInt(SubtitleCue.KEY_Z_INDEX, cue.zIndex);
                 if (bitmap2 != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bitmap is compressed as PNG, for which the quality argument 0 is
-                    // ignored; compress's boolean result goes to Checks.checkState.
-                    Checks.checkState(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle2.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    if (this.mode == CUE_TO_PARCELABLE_BUNDLE) {
+                        // No copy is made: the bundle holds the cue's own bitmap until it is
+                        // parcelled, so recycling the bitmap before then affects the bundle too.
+                        bundle2.putParcelable(SubtitleCue.KEY_BITMAP_PARCELABLE, bitmap2);
+                    } else {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // The bitmap is compressed as PNG, for which the quality argument 0 is
+                        // ignored; compress's boolean result goes to Checks.checkState.
+                        Checks.checkState(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        bundle2.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return bundle2;
             case 3:
@@ -319,7 +339,7 @@
                 // per group and freezes the types in group order.
                 return ImmutableList.copyOf(Lists.transform(trackSource.getCurrentTracks().getGroups(), new CueBundleConverter((byte) 10)::apply));
             default:
-                // Track group type; reached for mode 10 and any mode outside 0 to 9.
+                // Track group type; reached for mode 10 and any mode outside 0 to 11.
                 return ((Tracks.Group) obj).getType();
         }
     }
